The attendance versus timesheet comparison loses data when one log holds more than one record for the same LogDate, for example a shift split by a break or shared between projects. Only one record of the day survives, so the report can flag days that agree and stay silent about days that do not. Compare such days on everything each log holds: total working hours, total overtime of each kind, and the projects involved. The stored row should run from the first time in to the last time out and take its project from the earliest timesheet. Days with one record per log must report as they do now.

The two logs are loaded into attandanceMap and employTimeSheetMap, each keyed by the DateTime built from LogDate and each holding a single model object per key. Both are filled with a plain put while looping over the query result. A second record with the same LogDate therefore overwrites the first without a trace, and the comment above the maps says as much.

That would be harmless if a day could only ever have one record, but the data itself suggests otherwise. Attendance and timesheet records both carry a C_Project_ID and their own FixedTimeIn and FixedTimeOut, so a worker who moves between projects, or whose shift is broken by a pause, naturally produces two entries for one date. I find nothing in the loading code that rejects or merges them.

It is also not predictable which record survives. The queries order by LogDate alone, and records that collide on a key have equal LogDate values, so the database is free to return them in either order. The attendance side may keep the morning while the timesheet side keeps the afternoon, and the comparison then sets two unrelated halves of the day against each other.

Take a day where both logs hold the same two entries: 08:00 to 12:00 on project 101 with no overtime, and 13:00 to 19:00 on project 102 with 2 hours of normal overtime. If attendance keeps the first and the timesheet the second, the present code writes a project mismatch, then a normal overtime mismatch of 0 against 2, and adds 2 to totalNOT. The logs agree completely. Compared as whole days, the projects are 101 and 102 on both sides and normal overtime is 2 on both sides, so neither remark appears and totalNOT stays put.

The opposite failure is worse because it is silent. Say attendance has 08:00 to 12:00 and 13:00 to 17:00, while the timesheet has only 08:00 to 12:00. If the morning attendance survives, wrkingHrsAT and wrkingHrsTS are both 4 and the hours look equal. With the day summed, wrkingHrsAT is 8 against 4, and the later hours check receives a real difference of 4.

The direct answer is to keep every record: each map value becomes a list, created when its date is first met and appended to after that. The membership tests on the maps keep their meaning, because a key exists only once at least one record has been added for it. An empty list can never be stored, so reading the first and last elements is safe.

I considered putting the project into the map key, so that each project would be compared by itself. That does not help a shift split on a single project, it would produce several rows per day, and a project disagreement would turn into two one-sided days instead of the project mismatch remark. Grouping in SQL is another route, but the code works with model objects and DateTimeUtility for the hours, and I would rather not repeat that arithmetic in a query.

The hours and times are needed in three situations: attendance only, timesheet only, and both. Today each repeats the same sequence of computing the difference and setting three columns. With lists, each of those would need a loop as well, so one small method per log does the summing, fills the row and returns the hours. The two model classes are handled separately, since I know of no shared type that exposes these getters. On a timesheet-only day without leave, totalWhrs then receives the sum of the sheets and not the hours of whichever one was left.

Hours have to be the sum of each record's own duration, not the span between the first and last time. For 08:00 to 12:00 and 13:00 to 17:00 the span is 9 hours but the work is 8. The row has only one time-in and one time-out column per log, so it shows 08:00 and 17:00 with 8 in the hours column. A reader may notice that these differ by the break, which is accurate.

First and last only mean something if the records are in order, so both queries sort by LogDate and then FixedTimeIn. I take the column name from the getter, in line with how the other columns are named, but it still has to be checked against both tables. If records overlap, the last one to start is not necessarily the last to finish, so the displayed time out could be earlier than the true latest. Such data is already wrong, and the summed hours are not affected by the order.

For overtime I sum the normal, off-day, holiday and bonus values on each side before comparing. The remarks, the columns filled and the absolute gap added to each total keep the same form. With one record per log the sum starts at Env.ZERO and adds that record's value, so 2 against 3.5 normal hours still gives the same remark and still adds 1.5 to totalNOT.

Projects are better compared as sets, because order and repetition carry no information: two morning entries on 101 against one entry on 101 is no mismatch. For single records, set equality comes down to the present inequality test on the two IDs. The row can hold just one project, and I take the earliest timesheet's because it is stable under the new ordering. The later overwrite when a C_Project_ID filter is set is left alone.

Genuine duplicates deserve a thought. If the same attendance entry is keyed twice, its hours now count twice and will disagree with a correct timesheet. For a report whose purpose is to expose disagreements between the logs, I think that is the right result, whereas today the duplicate vanishes. Nothing changes for callers: an instance is still constructed with the same arguments and submitted to a service for each employee.

A test should pin down four things. One record per log must give the same hours, overtime and project remarks as before. Matching split days must produce no project or overtime remark, whatever order the records were entered in. A missing afternoon timesheet must yield 8 hours against 4 with 08:00 and 17:00 as the attendance times. A day found only in the timesheet log, with two sheets of 4 hours and no leave, must add 8 to totalWhrs, not 4.

@@ -10,9 +10,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compiere.model.MPeriod;
 import org.compiere.model.Query;
@@ -83,10 +86,10 @@
     	
     	// Both maps are keyed by Joda DateTime, which matches on the exact instant, so a record is
     	// found only if its LogDate is a whole number of days after the start date with the same
-    	// time of day. If two records share a LogDate, the later one in LogDate order replaces the
-    	// earlier one.
-    	Map<DateTime, MAttendance> attandanceMap = new HashMap<DateTime, MAttendance>();
-    	Map<DateTime, MEmployTimesheet> employTimeSheetMap = new HashMap<DateTime, MEmployTimesheet>();
+    	// time of day. A day can hold several records, for example one per project, so each date
+    	// keeps the list of all its records, ordered by time in.
+    	Map<DateTime, List<MAttendance>> attandanceMap = new HashMap<DateTime, List<MAttendance>>();
+    	Map<DateTime, List<MEmployTimesheet>> employTimeSheetMap = new HashMap<DateTime, List<MEmployTimesheet>>();
     		
     	BigDecimal  totalNOT = Env.ZERO
     						,totalHOT = Env.ZERO
@@ -122,21 +125,27 @@
 		// AD_Client_ID, LogDate and, when those filters are on, AD_Org_ID and C_Project_ID; the
 		// parameter order matches the three placeholders.
 		List<MAttendance> attendances = new Query(Env.getCtx(),"HT_Attendance",whereClause,trxName)
-										    .setOrderBy("LogDate")
+										    .setOrderBy("LogDate, FixedTimeIn")
 										    .setParameters(employ_ID, logDate_From, logDate_To)
 										    .list();
 		
 		for ( MAttendance  attendance : attendances ) {
-			attandanceMap.put(new DateTime(attendance.getLogDate()), attendance);
+			DateTime logDay = new DateTime(attendance.getLogDate());
+			if ( ! attandanceMap.containsKey( logDay ) )
+				attandanceMap.put( logDay, new ArrayList<MAttendance>() );
+			attandanceMap.get( logDay ).add( attendance );
 		}
 		
 		List<MEmployTimesheet>timeSheets = new Query(Env.getCtx(),"HM_EmployTimesheet",whereClause,trxName)
-										    .setOrderBy("LogDate")
+										    .setOrderBy("LogDate, FixedTimeIn")
 										    .setParameters(employ_ID, logDate_From, logDate_To)
 										    .list();
 	    
 		for ( MEmployTimesheet  timeSheet : timeSheets ) {
-			employTimeSheetMap.put(new DateTime(timeSheet.getLogDate()), timeSheet);
+			DateTime logDay = new DateTime(timeSheet.getLogDate());
+			if ( ! employTimeSheetMap.containsKey( logDay ) )
+				employTimeSheetMap.put( logDay, new ArrayList<MEmployTimesheet>() );
+			employTimeSheetMap.get( logDay ).add( timeSheet );
 		}
 		
 	    StringBuffer attName = new StringBuffer();
@@ -158,11 +167,7 @@
 				if ( attandanceMap.containsKey( logDate ) && ! employTimeSheetMap.containsKey( logDate ) ) {
 					
 					remarks = " Timesheet is not created !!";
-					MAttendance attendance = attandanceMap.get( logDate );
-					BigDecimal wrkingHrsAT =  DateTimeUtility.getTimeDifferenceBigDecimal( attendance.getFixedTimeIn(), attendance.getFixedTimeOut() ); 
-					compareTS.setFixedTimeIn(attendance.getFixedTimeIn());
-					compareTS.setFixedTimeOut(attendance.getFixedTimeOut());
-					compareTS.setWorkingHrs(wrkingHrsAT);
+					setAttendanceHrs( compareTS, attandanceMap.get( logDate ) );
 				}
 				
 				/**
@@ -174,12 +179,7 @@
 					// Timesheet with no attendance: remarks are reassigned in turn, so an
 					// unpaid-leave note replaces a paid one. Timesheet hours count toward
 					// totalWhrs only when neither leave count is positive.
-					MEmployTimesheet timesheet = employTimeSheetMap.get( logDate );
-					BigDecimal wrkingHrsTS =  DateTimeUtility.getTimeDifferenceBigDecimal
-													( 
-															timesheet.getFixedTimeIn(), 
-															timesheet.getFixedTimeOut() 
-													); 
+					BigDecimal wrkingHrsTS = setTimesheetHrs( compareTS, employTimeSheetMap.get( logDate ) );
 					
 					// Each call keeps the matched leave registration only if its leave type has
 					// the given pay type, P or U.
@@ -205,37 +205,44 @@
 						totalWhrs = totalWhrs.add(wrkingHrsTS);
 					}
 					
-					compareTS.setFixedTimeInTS(timesheet.getFixedTimeIn());
-					compareTS.setFixedTimeOutTS(timesheet.getFixedTimeOut());
-					compareTS.setWorkingHrsTS(wrkingHrsTS);
 				}
 				
 				if ( attandanceMap.containsKey( logDate ) && employTimeSheetMap.containsKey( logDate ) ) {
 					
-					MAttendance attendance = attandanceMap.get( logDate );
-					MEmployTimesheet timesheet = employTimeSheetMap.get( logDate );
-					
-					BigDecimal wrkingHrsAT = DateTimeUtility.getTimeDifferenceBigDecimal( 
-							attendance.getFixedTimeIn(), 
-							attendance.getFixedTimeOut() );
-					
-					BigDecimal wrkingHrsTS = DateTimeUtility.getTimeDifferenceBigDecimal( 
-							timesheet.getFixedTimeIn(), 
-							timesheet.getFixedTimeOut() );
-					
-					compareTS.setFixedTimeInTS(timesheet.getFixedTimeIn());
-					compareTS.setFixedTimeOutTS(timesheet.getFixedTimeOut());
-					compareTS.setWorkingHrsTS(wrkingHrsTS);
-					
-					compareTS.setFixedTimeIn(attendance.getFixedTimeIn());
-					compareTS.setFixedTimeOut(attendance.getFixedTimeOut());
-					compareTS.setWorkingHrs(wrkingHrsAT);
-					// The row takes the project from the timesheet; setParamers later overwrites
-					// it when a C_Project_ID filter is set.
-					compareTS.setC_Project_ID(timesheet.getC_Project_ID());
+					List<MAttendance> dayAttendances = attandanceMap.get( logDate );
+					List<MEmployTimesheet> dayTimesheets = employTimeSheetMap.get( logDate );
+					
+					// The logs are compared on the whole day, so it does not matter how either
+					// of them splits the day into records.
+					BigDecimal wrkingHrsAT = setAttendanceHrs( compareTS, dayAttendances );
+					BigDecimal wrkingHrsTS = setTimesheetHrs( compareTS, dayTimesheets );
+					
+					BigDecimal normalAT = Env.ZERO, fridayAT = Env.ZERO, holidayAT = Env.ZERO, bonusAT = Env.ZERO;
+					Set<Integer> projectsAT = new HashSet<Integer>();
+					for ( MAttendance attendance : dayAttendances ) {
+						normalAT = normalAT.add( attendance.getNormal() );
+						fridayAT = fridayAT.add( attendance.getFriday() );
+						holidayAT = holidayAT.add( attendance.getHoliday() );
+						bonusAT = bonusAT.add( attendance.getBonus() );
+						projectsAT.add( attendance.getC_Project_ID() );
+					}
+					
+					BigDecimal normalTS = Env.ZERO, fridayTS = Env.ZERO, holidayTS = Env.ZERO, bonusTS = Env.ZERO;
+					Set<Integer> projectsTS = new HashSet<Integer>();
+					for ( MEmployTimesheet timesheet : dayTimesheets ) {
+						normalTS = normalTS.add( timesheet.getNormal() );
+						fridayTS = fridayTS.add( timesheet.getFriday() );
+						holidayTS = holidayTS.add( timesheet.getHoliday() );
+						bonusTS = bonusTS.add( timesheet.getBonus() );
+						projectsTS.add( timesheet.getC_Project_ID() );
+					}
+					
+					// The row takes the project from the earliest timesheet of the day; setParamers
+					// later overwrites it when a C_Project_ID filter is set.
+					compareTS.setC_Project_ID( dayTimesheets.get( 0 ).getC_Project_ID() );
 					
 					// Remarks are still empty here, so every appended note starts with a comma.
-					if( timesheet.getC_Project_ID() != attendance.getC_Project_ID()  ) {
+					if( ! projectsTS.equals( projectsAT ) ) {
 						remarks = new StringBuilder( remarks ).append( ", Project mismatch " ).toString( );
 					}
 					
@@ -273,38 +280,38 @@
 					/**
 					 * Check Normal Over time in attendance matching with Timesheet
 					 */
-					if (attendance.getNormal().compareTo(timesheet.getNormal()) != 0 ) {
+					if (normalAT.compareTo(normalTS) != 0 ) {
 						
 						// Each overtime kind (normal, off day, holiday, bonus) stores both sides
 						// only when they differ and adds the absolute gap to its total; for
 						// example, 2 normal hours against 3.5 adds 1.5 to totalNOT.
 						remarks = new StringBuilder( remarks ).append( " , Normal OT hrs mismatch !!" ).toString();
-						compareTS.setNormal(attendance.getNormal());
-						compareTS.setNormalTS(timesheet.getNormal());
-						totalNOT = totalNOT.add(attendance.getNormal().subtract(timesheet.getNormal()).abs());
-					}
-					
-					if (attendance.getFriday().compareTo(timesheet.getFriday()) != 0 ) {
+						compareTS.setNormal(normalAT);
+						compareTS.setNormalTS(normalTS);
+						totalNOT = totalNOT.add(normalAT.subtract(normalTS).abs());
+					}
+					
+					if (fridayAT.compareTo(fridayTS) != 0 ) {
 						remarks = new StringBuilder( remarks ).append( " , Off Day OT hrs mismatch !!" ).toString();
-						compareTS.setFriday(attendance.getFriday());
-						compareTS.setFridayTS(timesheet.getFriday());
-						totalOOT = totalOOT.add(attendance.getFriday().subtract(timesheet.getFriday()).abs());
-					}
-					
-					if (attendance.getHoliday().compareTo(timesheet.getHoliday()) != 0 ) {
+						compareTS.setFriday(fridayAT);
+						compareTS.setFridayTS(fridayTS);
+						totalOOT = totalOOT.add(fridayAT.subtract(fridayTS).abs());
+					}
+					
+					if (holidayAT.compareTo(holidayTS) != 0 ) {
 						remarks = new StringBuilder( remarks ).append( " , Holiday OT hrs mismatch !!" ).toString();
-						compareTS.setHoliday(attendance.getHoliday());
-						compareTS.setHolidayTS(timesheet.getHoliday());
-						totalHOT = totalHOT.add(attendance.getHoliday().subtract(timesheet.getHoliday()).abs());
-					
-					}
-					
-					if (attendance.getBonus().compareTo(timesheet.getBonus()) != 0 ) {
+						compareTS.setHoliday(holidayAT);
+						compareTS.setHolidayTS(holidayTS);
+						totalHOT = totalHOT.add(holidayAT.subtract(holidayTS).abs());
+					
+					}
+					
+					if (bonusAT.compareTo(bonusTS) != 0 ) {
 						
 						remarks = new StringBuilder( remarks ).append( " , Bonus OT hrs mismatch !!" ).toString();
-						compareTS.setBonus(attendance.getBonus());
-						compareTS.setBonusTS(timesheet.getBonus());
-						totalBOT = totalBOT.add(attendance.getBonus().subtract(timesheet.getBonus()).abs());
+						compareTS.setBonus(bonusAT);
+						compareTS.setBonusTS(bonusTS);
+						totalBOT = totalBOT.add(bonusAT.subtract(bonusTS).abs());
 					}
 				}
 				// Every remark set above is at least two characters long, so this test means that
@@ -415,6 +422,37 @@
     
    
     /**
+     * Sets the first time in, the last time out and the summed working hours of one day's
+     * attendance records on the row, and returns those hours. Breaks between records do not count.
+     */
+    private BigDecimal setAttendanceHrs( X_T_CompareTimeSheet compareTS, List<MAttendance> dayAttendances ) {
+		BigDecimal workingHrs = Env.ZERO;
+		for ( MAttendance attendance : dayAttendances ) {
+			workingHrs = workingHrs.add( DateTimeUtility.getTimeDifferenceBigDecimal( 
+					attendance.getFixedTimeIn(), attendance.getFixedTimeOut() ) );
+		}
+		compareTS.setFixedTimeIn( dayAttendances.get( 0 ).getFixedTimeIn() );
+		compareTS.setFixedTimeOut( dayAttendances.get( dayAttendances.size() - 1 ).getFixedTimeOut() );
+		compareTS.setWorkingHrs( workingHrs );
+		return workingHrs;
+	}
+    
+    /**
+     * Does the same as setAttendanceHrs for one day's timesheet records and the timesheet columns.
+     */
+    private BigDecimal setTimesheetHrs( X_T_CompareTimeSheet compareTS, List<MEmployTimesheet> dayTimesheets ) {
+		BigDecimal workingHrs = Env.ZERO;
+		for ( MEmployTimesheet timesheet : dayTimesheets ) {
+			workingHrs = workingHrs.add( DateTimeUtility.getTimeDifferenceBigDecimal( 
+					timesheet.getFixedTimeIn(), timesheet.getFixedTimeOut() ) );
+		}
+		compareTS.setFixedTimeInTS( dayTimesheets.get( 0 ).getFixedTimeIn() );
+		compareTS.setFixedTimeOutTS( dayTimesheets.get( dayTimesheets.size() - 1 ).getFixedTimeOut() );
+		compareTS.setWorkingHrsTS( workingHrs );
+		return workingHrs;
+	}
+    
+    /**
      * Copies each non-null report filter whose name it knows onto the row; unknown names are
      * ignored. Each value is cast to BigDecimal, so a parameter of another type throws
      * ClassCastException.
